The AI DELETE command removes only one RAG document per call. Clearing out several documents means repeating the command once per ID, and each run is checked and reported separately. The DOCUMENT_ID value is used whole, so a list such as "doc1, doc2" is looked up as one ID, matches nothing, and ends in a "no document found" error.

DELETE should accept a comma-separated list of document IDs and check and delete each one. It should report the result for each ID. A missing or failing ID must not stop the rest of the list. A single ID must behave exactly as it does today.

At present `run` reads the DOCUMENT_ID option into `documentId` and applies the debug and verbose flags. It then runs one try block around a single document. That block does the eligibility count through `QueryUtils.getDeleteRagDocumentEligibilityCount`, reports an error and returns when the count is zero or less, and otherwise calls `QueryUtils.deleteRagDocument` and reports success. SQL and other exceptions are caught and reported at the end of that block. Nothing lets one invocation cover more than one document, so a list in the option is passed to both queries as a single ID.

I want to split the option value into IDs inside this class. The per-document steps move into their own private method, and `run` calls it once per ID. The existing try block already does exactly the per-document work, with its own error handling, so it can become the body of a `deleteDocument(conn, documentId)` method almost unchanged. The early `return` after the "no document found" message then ends only that document's attempt. Because each ID gets its own try/catch, an SQLException on one document is reported and the loop continues with the next. That is the behaviour I want for a batch.

I considered one loop inside a single try, but the first exception would abort every later ID. I also considered collecting all IDs into one bulk query, but `QueryUtils` only offers single-document eligibility and delete calls, and I should not change those. Calling the existing pair once per ID keeps the checks and messages exactly as they are.

Backward compatibility is the main concern for the parsing. A value with no comma, including a null when the option is missing, is returned unchanged as the only entry. Today's untrimmed single ID therefore still reaches both queries byte for byte, and the messages appear in the same order: verbose check, error or verbose deleting, then success. A comma-separated value is split, each part is trimmed, and empty parts are skipped. Duplicates are collapsed in first-seen order through a `LinkedHashSet`, so "doc1,,doc1" deletes doc1 once instead of deleting it and then reporting it as not found. If nothing survives, as with ",", the raw value is used as the single ID, which is the same call the command makes today. The one deliberate difference is that an ID which itself contains a comma is now treated as a list. That is the change the task asks for.

Two examples show the effect. With DOCUMENT_ID "doc1" the current code checks "doc1" once and deletes it if it is found. The new code produces the list ["doc1"] and does the same. With "doc1, doc2" the current code counts rows for the literal "doc1, doc2". That string probably matches nothing, so it prints NO_DOCUMENT_FOUND_FOR_TABLE for "doc1, doc2" and deletes nothing. The new code checks "doc1" and then "doc2", and prints DOCUMENT_DELETED or NO_DOCUMENT_FOUND_FOR_TABLE for each ID on its own.

`AIConfig.setDebugVerboseProperties` still runs once before the loop, outside any try, as now. The comment above it says "messages" rather than "message", since several verbose lines can now follow. The comment on the `eligibleRows <= 0` branch said a zero count ends the command. It now has to say the count ends only that document and that later IDs still run. The comment about the ID going to the queries as given also needs to mention trimming for lists. The class Javadoc should describe the list form and the per-document error handling.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all imported. No new message keys are needed because every keyed message reuses the existing four keys with the individual ID. The public `run` signature stays the same, so `AIHandler.DeleteCommand`, which creates the command and calls `run`, keeps working.

Tests should pin down several cases. A single ID with surrounding spaces must be passed untrimmed. A null option must still reach the eligibility query as null. For "a, b", a zero count for "a" must still let "b" be deleted. An SQLException on the first ID must not prevent the second. Repeated and empty entries must be collapsed or skipped. A value made only of commas must fall back to the raw string.

@@ -4,6 +4,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.extension.ai.core.config.AIConfig;
 import oracle.dbtools.extension.ai.handler.AIOptions;
@@ -17,8 +22,10 @@
 /**
  * Command handler for the AI DELETE command.
  *
- * <p>Deletes a RAG document after checking that it exists.
- * Uses {@link QueryUtils#deleteRagDocument} for the deletion.</p>
+ * <p>Deletes one or more RAG documents, each after checking that it exists.
+ * A comma-separated DOCUMENT_ID deletes every listed document in turn; a failure on one
+ * document is reported and the remaining documents are still processed.
+ * Uses {@link QueryUtils#deleteRagDocument} for each deletion.</p>
  */
 public class DeleteCommand implements AICommandInterface {
     
@@ -32,13 +39,27 @@
      */
     @Override
     public void run(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand parsedCommand) {
-        // The document ID goes to both queries as given. This method does no checking of its own.
+        // Each listed document ID goes to both queries as given, apart from trimming when a
+        // list is used. This method does no other checking of its own.
         String documentId = parsedCommand.getOptionValue(AIOptions.Options.DOCUMENT_ID);
         
-        // Applied first so the verbose eligibility message below already follows the command's
+        // Applied first so the verbose eligibility messages below already follow the command's
         // debug and verbose flags.
         AIConfig.setDebugVerboseProperties(parsedCommand);
         
+        for (String id : parseDocumentIds(documentId)) {
+            deleteDocument(conn, id);
+        }
+    }
+
+    /**
+     * Check and delete a single RAG document, reporting the outcome. Errors are reported
+     * here and not rethrown, so the caller can continue with the next document.
+     *
+     * @param conn the JDBC connection to the Oracle Database
+     * @param documentId the document ID to delete
+     */
+    private void deleteDocument(Connection conn, String documentId) {
         try {
             AIMessages.verboseMsg(DeleteMessages.format("DELETION_ELIGIBILITY_CHECK", documentId));
             
@@ -46,7 +67,8 @@
                     QueryUtils.getDeleteRagDocumentEligibilityCount(conn, documentId);
             
             // The delete runs only when the eligibility query counts at least one row. A zero or
-            // negative count ends the command with an error and nothing is deleted.
+            // negative count reports an error for this document and nothing is deleted for it;
+            // any further listed documents are still processed.
             if (eligibleRows <= 0) {
                 AIMessages.errorMsg(DeleteMessages.format("NO_DOCUMENT_FOUND_FOR_TABLE", documentId));
                 return;
@@ -66,4 +88,32 @@
             AIMessages.debugMsg(Throwables.getStackTraceAsString(e));
         }
     }
+
+    /**
+     * Split the DOCUMENT_ID option into the document IDs to delete.
+     *
+     * <p>A value without a comma, including a missing value, is returned unchanged as the
+     * only entry so that a single ID reaches the queries exactly as given. A comma-separated
+     * value is split, each entry is trimmed, empty entries are skipped and repeated IDs are
+     * kept only once, in their first position. If no entry remains, the raw value is used.</p>
+     *
+     * @param rawValue the DOCUMENT_ID option value
+     * @return the document IDs to process, in order
+     */
+    private static List<String> parseDocumentIds(String rawValue) {
+        if (rawValue == null || rawValue.indexOf(',') < 0) {
+            return Collections.singletonList(rawValue);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : rawValue.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.singletonList(rawValue);
+        }
+        return new ArrayList<>(ids);
+    }
 }
